Tests can read a dialog or screen through the shared helpers, but they cannot press anything there. Each test that has to accept an error, confirm a choice or tap a button has to walk the view tree itself. It also has to remember that a plain performClick still fires on a hidden or disabled view, so such a test can pass where a user would be stuck. The shared helpers should let a test press a view by its visible label, both on a screen and in the dialog on screen, as a user would. When that cannot be done, the test should fail with a clear message.

The helper class already reads what a screen shows. texts walks a view and its children depth first and writes one line for each TextView, and buttons and edit fields count because they are TextViews. dialogText takes the latest dialog from ShadowDialog and returns the texts of its decor view, or "" when there is none or it is not showing. Tests use this to wait for an outcome, for example runUntil(() -> Device.dialogText().contains(...)). Acting on that outcome is the missing half. Nothing here presses a button, so every test that must get past a dialog or tap a labelled control has to find the view and click it itself.

Writing that by hand has a trap. View.performClick runs the click listener whether or not the view is shown or enabled. A test that finds a disabled "continue" button and calls performClick on it goes on as if a user could have pressed it. A shared helper should refuse that case. It should also refuse when the label is missing or ambiguous, so the failure explains itself.

The matching should follow the way the file already looks at views. texts treats every TextView as a line, so a label is the full text of one TextView. I will match the whole text exactly, not contains, so that "OK" does not also match "OK, retry". A new public labelled(View, String) returns the TextViews whose text equals the label, in the same depth-first order texts uses. A private collect does the walk. It uses label.contentEquals(getText()) because getText is a CharSequence and may be spanned, and contentEquals compares characters without caring about the concrete type.

Then click(View root, String label) does the press. It asserts that exactly one view matches. The failure message names the label and appends texts(root), so a wrong or ambiguous label shows at once what the screen did hold. Next it asserts that the view isShown and isEnabled. isShown also covers a parent that is gone, which a check of the view's own visibility would miss. Only then does it call performClick. After the click it idles the main looper once, as runUntil does each round, so work the click posts, such as an AlertDialog handing its button press to its handler and dismissing, has run before the test asserts.

For dialogs I do not want to copy the "latest dialog, and only if showing" logic a second time. I move it into a private shownDialog() that returns the dialog or null. dialogText keeps its contract: it returns texts of the decor view, or "" when shownDialog gives null. clickDialog(String label) asserts with "no dialog shows" when shownDialog gives null, and otherwise clicks within the dialog's decor view. The comment about older dialogs behind the latest one moves with the logic. I reword it to say such a dialog is not found, because it now governs pressing as well as reading.

There is another way to do this. For AlertDialog I could take getButton(BUTTON_POSITIVE) and click it. That only covers platform alert dialogs and makes the test name a button role instead of what the user reads. The app probably also shows custom dialogs whose buttons are plain views in a layout. Searching the decor view by text covers both kinds with one path, and it matches what dialogText already reads.

Take a dialog whose decor view holds a message TextView "Done" and one button "OK". Today dialogText() gives "Done\nOK\n" plus whatever other TextViews the decor view holds, and the test has no shared way to press "OK". With the new lines, clickDialog("OK") finds one match, checks it is shown and enabled, performs the click and idles the looper. After that the dialog is dismissed, so dialogText() gives "". clickDialog("Ok") finds no match and fails, and the message lists the dialog's texts, "Done" and "OK" among them. If the button were disabled, the same call would fail with "\"OK\" is not enabled" instead of quietly running its listener.

Two views sharing a label is the edge case I chose to make strict. A screen with a "Cancel" in a toolbar and another in a form would fail with a count of 2 and the listing of texts. Picking the first would press whichever comes first in tree order, and that is a surprising thing for a test to rely on. A test that really needs one of several can call labelled itself and choose, which is why that method is public.

Empty labels deserve a thought. An empty label would match every TextView with no text, typically edit fields and spacers. Usually that gives more than one match and a clear failure, so no extra guard is needed. Null labels are a caller error. contentEquals is called on the label, so a null label throws right away, which is acceptable in test code.

Nothing existing changes behaviour. runUntil, waitFor, launch, afterFirstLaunch, launchOption, texts and stored are untouched. dialogText returns exactly what it returned before for the same dialog state. Its test for "none or not showing" now lives in shownDialog, but the condition is the same. Callers that poll dialogText inside runUntil keep working as they do.

The new assertions need assertEquals and assertNotNull from JUnit's Assert, beside the static assertTrue already imported. No other import is needed: View, ViewGroup, TextView, Dialog, List and ArrayList are already imported and used. The file's header comment says what each helper is for, so it should mention click and clickDialog. The class comment lists what the tests share, so it should also name pressing a labelled view.

A test of the helpers themselves should pin down the failure cases, since that is where hand-written clicks go wrong. It should cover a disabled button that is rejected and whose listener never runs, a view inside a GONE parent that is rejected as not shown, and two views with the same text that fail with a count. On the success side, a dialog built and shown in the test should be dismissed after clickDialog on its button, with dialogText() giving "" afterwards. clickDialog with no dialog showing should fail with "no dialog shows".

Existing tests that wait for a dialog text, such as the ones checking an assistance cancellation or a used code, can then go straight on to press the dialog's button. They no longer need a walk of their own, and the same shown-and-enabled rules hold everywhere.

@@ -2,11 +2,14 @@
  * Helpers that drive the Robolectric main looper from test code. runUntil moves the looper in real
  * time while it polls a condition, and waitFor moves it on the looper's own clock.
  * afterFirstLaunch and launch are built on these two, and launch calls afterFirstLaunch itself
- * before starting the splash. texts and dialogText read what the screens show, and launchOption
- * sends a menu option through AppActions.
+ * before starting the splash. texts and dialogText read what the screens show, click and
+ * clickDialog press a view there by its label as a user would, and launchOption sends a menu
+ * option through AppActions.
  */
 package com.ixnerio.customers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * What the tests share: the main looper run until a condition holds (the stand-in server answers
  * on other threads), the state after the first launch (client certificates stored, see
- * SplashActivityTest) and the start from the launcher up to the screen the splash opens.
+ * SplashActivityTest), the start from the launcher up to the screen the splash opens and the press
+ * of a labelled view on a screen or in the dialog on screen.
  */
 public final class Device {
 
@@ -89,12 +93,61 @@
         return out.toString();
     }
 
+    /**
+     * The TextViews under view whose text is exactly label, in the order texts lists them. Buttons
+     * and edit fields count, since they are TextViews.
+     */
+    public static List<TextView> labelled(View view, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Presses the one view under root labelled label, as a user would: it must be the only one with
+     * that text, shown and enabled (performClick alone would also run the listener of a hidden or
+     * disabled view). Runs the queued main-looper tasks afterwards, so what the click posts is done.
+     */
+    public static void click(View root, String label) {
+        List<TextView> found = labelled(root, label);
+        assertEquals("views labelled \"" + label + "\" in:\n" + texts(root), 1, found.size());
+        TextView view = found.get(0);
+        assertTrue("\"" + label + "\" is not shown", view.isShown());
+        assertTrue("\"" + label + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is found, so an older dialog still showing behind it is neither
+        // read nor pressed here.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the dialog on screen, or "" when none shows. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is read, so an older dialog still showing behind it gives no text
-        // here.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the view labelled label in the dialog on screen; fails when no dialog shows. */
+    public static void clickDialog(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        click(dialog.getWindow().getDecorView(), label);
     }
 
     public static byte[] stored(String name) throws Exception {
